When downloadFile fails partway, for example because the connection drops or storage fills up, the target in h5_file is left as a truncated file, and the copy from an earlier successful download is already gone. A caller that looks for the file afterwards cannot tell it from a good one.

A failed download should leave the previous copy untouched, or no file if there was none, and should release the response body. Fragments abandoned when the app is killed must not pile up. Successful downloads keep the same path and callbacks. Needing room for both copies during a re-download is acceptable.

The weakness is in the order of operations. downloadFile calls FileUtils.createFileByDeleteOldFile on the target before a single byte of the new body has been copied, and writeFileFromStream then opens a FileOutputStream on that same target. From that moment the final path holds an incomplete file, and it only becomes valid if the whole copy succeeds. The comment in the catch block admits as much: a partly written file is left on disk when the copy fails.

Take the name "img/a.png", which the replace call turns into img-a.png, and suppose a good 16384 byte copy of it exists already. A new download starts and the connection drops after 8192 bytes. Under the present lines the good copy is deleted first, the 8192 bytes go to img-a.png, the read throws, and the listener gets onFail with the "Exception + " text. What remains is a broken img-a.png, and the user is worse off than before the attempt.

The listener does learn of the failure, but the file system does not reflect it. MediaBridgeModule downloads through downloadFile with a caller-supplied file name, so a later check for that name probably finds a file and treats it as usable. The path itself has to be trustworthy: either it holds a complete download or it holds nothing new.

The simplest fix would be to delete the target in the catch block. That removes the fragment, but the earlier good copy is still lost, because it is destroyed before the copy begins. It also does nothing when the process is killed halfway, since no catch block runs then. So I write the body into a separate part file in the same directory and move it to the target only when the copy is complete.

The move is a renameTo inside one directory, so both paths are on the same file system. On Android this replaces an existing regular file in one step, which means a reader sees either the old content or the new content. renameTo reports failure through its Boolean result and not through an exception, so ignoring that result would let onFinish announce a file that never arrived. A small helper turns false into an IOException, which lands in the existing catch block and becomes onFail.

For the part file I consider a fixed name derived from the target, such as img-a.png with a suffix. Two overlapping downloads of the same name would then write into one file, and whichever finishes first would move it away from under the other. File.createTempFile gives each download its own file, so both can complete and the later move wins. It requires a prefix of at least three characters, which the one I choose satisfies.

Unique names have a cost: if the app is killed during a copy, nothing ever reuses that part file. Each such kill would leave a fragment behind for good. Before creating a new part file, writeFileFromStream therefore deletes part files in the directory that have not been modified for a day. A running download keeps modifying its own file as it writes, so the age test does not hit active copies in practice. Both the prefix and the suffix must match, so ordinary downloads are left alone.

Creating the directory needs attention too. Today the block around createNewFile uses mkdir, which creates only one missing level. The call to FileUtils probably creates the directory before that block is reached, so once the call goes away this code has to do the job itself. mkdirs covers missing higher levels as well. If it fails, createTempFile throws, and the listener still gets the "createNewFile IOException = " text it gets now.

The early return in that block has a gap of its own: it reports onFail and leaves without closing responseBody. Nothing has opened the stream at that point, so no use block will close it later, and the connection may stay occupied. downloadFile already closes the body when the external files directory is null, and the same rule belongs here. I close the body before calling the listener.

The order inside the catch block matters as well. The part file is deleted first and onFail is called second, so a listener that inspects the directory or starts a retry finds it clean. In the example above, the new lines write the 8192 bytes to a part file, the read throws, the part file is deleted and onFail arrives with the same text as before. img-a.png still has its 16384 bytes. If there was no earlier copy, img-a.png simply does not exist.

onFinish currently runs inside the try, so a JSONException from it leads to onFail after onFinish. I keep that, because listeners may depend on it, but the download itself has succeeded in that case. The move happens before onFinish, so the complete file is already at file.absolutePath when the callback runs. If the callback throws, deleting the part file has no effect because that path no longer exists, and the target stays. The path passed to onFinish is the same one as today.

There are two consequences I accept. During a repeated download the old and the new copy exist together, so a nearly full device may now fail where deleting first would have made room; keeping a valid file is worth that, and the failure is reported. Also, if the target path happens to be a directory, the rename fails and the listener gets onFail. That is a reasonable answer for a path that should name a file.

I do not compare the number of copied bytes with contentLength. The HTTP client probably throws already when a body of known length ends early, and that exception takes the same route through the catch block. The length is also not always known, so such a check could not cover every response. The comments that describe the old behaviour do need to change, and onFail deserves a short description of what a caller finds on disk afterwards, including the case where onFinish itself throws.

A test can call writeFileFromStream directly with a temporary directory. With an existing target and a body whose stream throws after 8192 bytes, it should pin down one onFail, unchanged target content and no remaining part file. A successful body should replace the content and report the absolute path. Further cases are an onFinish that throws, where the new file must remain, a parent path that cannot be created, where the body must be closed, and an old part file that disappears while a recent one survives.

@@ -1,9 +1,11 @@
 /*
  * Downloads remote files through WebService and either writes them into an h5_file folder under
  * the app's external files directory, returns their text, or passes the raw body on. downloadFile
- * picks the target path and replaces any old file, then writeFileFromStream copies the stream in 8
- * KB chunks and reports onStart, percentage progress and then onFinish or onFail to the optional
- * listener. getAppJson reads a whole body as UTF-8 and reports it with code 0, or an error message
+ * picks the target path, then writeFileFromStream copies the stream in 8 KB chunks into a part file
+ * beside the target and reports onStart, percentage progress and then onFinish or onFail to the
+ * optional listener. The part file replaces any old file only once the copy is complete, so a
+ * failed download leaves the old file as it was.
+ * getAppJson reads a whole body as UTF-8 and reports it with code 0, or an error message
  * with -1. getZipResponseBody leaves reading and closing the body to its caller.
  */
 package com.calderio.rebellion.http
@@ -17,7 +19,6 @@
 import retrofit2.Call
 import retrofit2.Response
 import okhttp3.ResponseBody
-import com.blankj.utilcode.util.FileUtils
 import retrofit2.Callback
 
 object H5AppFileLoad {
@@ -35,8 +36,20 @@
         @Throws(JSONException::class)
         fun onFinish(path: String)
 
+        /**
+         * Called when the download did not complete. The target path then still holds the file
+         * from an earlier download, or nothing if there was none. It is also called when onFinish
+         * throws; the new file is already in place in that case.
+         */
         fun onFail(errorInfo: String?)
     }
+
+    // Part files are named PART_PREFIX + random digits + PART_SUFFIX.
+    private const val PART_PREFIX = "h5_download_"
+    private const val PART_SUFFIX = ".part"
+
+    // A part file that has not been written to for a day belongs to no running download.
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 
     /**
@@ -49,23 +62,28 @@
         listener: OnDownloadListener?
     ) {
         listener?.onStart()
-        if (!file.exists()) {
-            try {
-                val parentFile = file.parentFile
-                // mkdir creates only one missing level; if a higher directory is also missing,
-                // createNewFile throws and the listener gets onFail.
-                if (parentFile != null && !parentFile.exists()) parentFile.mkdir()
-                file.createNewFile()
-            } catch (e: Exception) {
-                listener?.onFail("createNewFile IOException = $e")
-                return
-            }
+        val partFile = try {
+            val parentFile = file.absoluteFile.parentFile
+            if (parentFile != null) {
+                // mkdirs creates every missing level; if it fails, createTempFile throws and the
+                // listener gets onFail.
+                parentFile.mkdirs()
+                deleteStaleParts(parentFile)
+            }
+            // Each download has its own part file, so two downloads of the same name do not write
+            // into each other. It lies beside the target so that it can be renamed to it.
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, parentFile)
+        } catch (e: Exception) {
+            // The stream was never opened, so nothing else closes the body.
+            responseBody.close()
+            listener?.onFail("createNewFile IOException = $e")
+            return
         }
         val totalSize = responseBody.contentLength()
         try {
             // Both streams are closed by use even when a read or write throws.
             responseBody.byteStream().use { `is` ->
-                BufferedOutputStream(FileOutputStream(file)).use { os ->
+                BufferedOutputStream(FileOutputStream(partFile)).use { os ->
                     val buffer = ByteArray(8192)
                     var len: Int = 0
                     var curLen = 0L
@@ -83,12 +101,39 @@
                     }
                 }
             }
+            // Both streams are closed here, so the part file is complete.
+            moveToTarget(partFile, file)
             // onFinish runs inside the try, so a JSONException it throws is caught below and
             // turned into onFail after onFinish was already called.
             listener?.onFinish(file.absolutePath)
         } catch (e: Exception) {
-            // A partly written file is left on disk when the copy fails.
+            // Removes the partly written data before the listener hears of the failure. After a
+            // successful move the part file no longer exists and this does nothing.
+            partFile.delete()
             listener?.onFail("Exception + $e")
+        }
+    }
+
+    /**
+     * Renames a complete part file to its target and replaces an older file there. The older file
+     * stays when the rename fails.
+     */
+    @Throws(IOException::class)
+    private fun moveToTarget(partFile: File, file: File) {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("rename to ${file.absolutePath} failed")
+        }
+    }
+
+    /**
+     * Deletes part files that were left in dir when the app was killed during a download.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles()?.forEach { part ->
+            val isPart = part.name.startsWith(PART_PREFIX) && part.name.endsWith(PART_SUFFIX)
+            if (isPart && part.lastModified() < oldestAllowed) part.delete()
         }
     }
 
@@ -123,7 +168,8 @@
                     // Slashes become dashes, so a name such as a/b.zip is stored flat as a-b.zip
                     // in h5_file.
                     val file = File(filesDir, name.replace("/", "-"))
-                    FileUtils.createFileByDeleteOldFile(file)
+                    // An old file of that name is not deleted here; writeFileFromStream replaces
+                    // it once the new body has arrived completely.
                     writeFileFromStream(file, responseBody, listener)
                 }
             ) { throwable ->
